When a text search response lists the same product category more than once, the search filters show that category once per entry, each with only part of its count. An entry that arrives without an id also gets a number that depends on its amount, so the same category can change identity between searches.

Each category should appear once, at its first position, with its counts added up. An entry without an id should belong to the category of the same name when exactly one id is known for that name, and otherwise get an id that depends only on the name.

getFilters turns each entry of productCategories into its own FilterItem.Category, as long as the entry has a name and a positive amount. Nothing compares one entry with another, so a response that names a category twice gives two filters with the same title. The user then sees two rows for one category, and neither row has the full count.

The id makes this worse. When item.id is null, the code uses item.hashCode(). That value belongs to the whole response item, and the item is probably a generated data class, so its amount is part of the hash. The same nameless-id category with amount 2 in one search and amount 5 in the next then gets two different ids. If the class had no hash of its own, the value would depend on the object instance, which is even less stable. In both cases the id is a poor key for anything that remembers which category the user picked.

Take three entries: id 7 "Phones" with amount 3, id 9 "Cases" with amount 2, and a null id "Phones" with amount 1. Today they give three categories: Phones with count 3, Cases with count 2, and a second Phones with count 1 whose id is a hash. With the new code they give two: Phones with id 7 and count 4, then Cases with id 9 and count 2. For a lone "Cases" entry without an id, the present id follows the item's hash, while the new id is the hash of the string "Cases", whether the amount is 2 or 5.

Merging needs all the entries at once, because an entry without an id may come before the one that carries it. That is why I don't build FilterItem.Category inside the mapNotNull any more. The lambda keeps its checks on the name and the amount but produces a small private CategoryEntry whose id may still be null. mergeCategories then receives the full list, groups it and creates the filters. Keeping the null id visible until that point is the main reason for the extra class: once a hash has filled the gap, a real id and an invented one look the same.

A simple distinctBy on the id would be shorter, but it would throw away the counts of the later entries and would never match an entry without an id to its named counterpart. Grouping by title alone is also tempting, but two categories with different ids can share a title, for example "Accessories" under two parents, and they must remain two filters. So the id decides whenever there is one, and the title only helps when the id is missing.

That leaves the ambiguous case, where a title has several known ids and one more entry has none. Choosing the first id would credit products to a category that may not own them. resolveCategoryId therefore takes an id from the other entries only if there is exactly one distinct id for that title, and otherwise uses the title's hash. With ids 7 and 12 both called "Accessories" and a third "Accessories" without an id, all three remain separate. Several entries without an id and with the same title still end up together, since their title hash is the same.

Adding the counts assumes that repeated entries count different products. If the server repeats an entry with the same products in it, the sum is too high, and that still has to be checked against the service. I prefer the sum because keeping only one of the counts would understate the category whenever the entries really are parts of it. The all-categories item is not affected: its count is still the search total passed to getDefaultCategoryItem and may still be null. I say so in its comment, because once category counts are added up a reader could easily expect the total to be their sum.

A title hash can in theory equal a real id, and then two different categories would be merged. The hash used today can clash with a real id as well, and two filters sharing an id would already be hard to tell apart. For titles of ordinary length the hash is usually far larger than a typical id, so I accept this rather than add a second kind of key. A filter whose id came from a title is still not one the server knows, just as with the present fallback.

The search repository and the product list interactor both call mapData, and its signature and result type don't change, so they need no work. For a response in which every category has its own id, the filters come out with the same ids, titles, counts and order, because groupBy keeps keys in the order in which they first occur. The merged list is empty only when no entry passes the checks, so the isNotEmpty check still works as before.

Tests should cover the three-entry example in both orders, with the null id "Phones" first and last, and expect id 7 and count 4 each time. They should also cover two ids that share a title, the ambiguous "Accessories" case, and an entry without an id whose amount differs between two responses but whose id must not. An entry with amount 0 next to a valid one of the same name should add nothing. Finally, one test should confirm that the all-categories count equals the search total and not the sum of the categories.

@@ -1,7 +1,8 @@
 /*
  * Maps a text search response into a product page with filters and sorts. Products go through
  * ProductMapper and sorts through SortMapper. getFilters builds the filters from product
- * categories plus generic filters mapped by FilterDataFragmentMapper.
+ * categories plus generic filters mapped by FilterDataFragmentMapper. A category that the response
+ * repeats becomes one filter with its counts added up.
  */
 package com.selneno.mappers
 
@@ -46,21 +47,21 @@
     }
 
     /**
-     * A category filter needs a category with a name and a positive amount; a missing id falls
-     * back to the item's hash code. Example: amounts 3, 0 and null keep one category. That
-     * category is grouped after the all-categories item into one FilterCategories, and every
-     * mapped generic filter follows.
+     * A category filter needs a category with a name and a positive amount. Example: amounts 3, 0
+     * and null keep one entry. Entries of the same category are merged by mergeCategories. The
+     * merged categories are grouped after the all-categories item into one FilterCategories, and
+     * every mapped generic filter follows.
      */
     private fun getFilters(loadResult: SearchByString.Data): List<FilterItem> =
         loadResult.search?.productCategories?.mapNotNull {
             val item = it?.categoryData ?: return@mapNotNull null
             if (item.amount == null || item.amount <= 0) return@mapNotNull null
-            FilterItem.Category(
-                id = item.id ?: item.hashCode(),
+            CategoryEntry(
+                id = item.id,
                 title = item.name ?: return@mapNotNull null,
                 count = item.amount
             )
-        }?.let {
+        }?.let(this::mergeCategories)?.let {
             if (it.isNotEmpty())
                 listOf(
                     FilterItem.FilterCategories(
@@ -76,8 +77,24 @@
                 }.orEmpty()
 
     /**
-     * Synthetic first entry with id -1, already applied; its count is the search total and may be
-     * null.
+     * Leaves one filter per category, in order of first appearance, with the first title and the
+     * sum of the counts. Example: (7, "Phones", 3), (9, "Cases", 2) and (null, "Phones", 1) give
+     * Phones with id 7 and count 4, then Cases with id 9 and count 2.
+     */
+    private fun mergeCategories(entries: List<CategoryEntry>): List<FilterItem.Category> =
+        entries
+            .groupBy { entry -> resolveCategoryId(entry, entries) }
+            .map { (id, repeats) ->
+                FilterItem.Category(
+                    id = id,
+                    title = repeats.first().title,
+                    count = repeats.map { it.count }.sum()
+                )
+            }
+
+    /**
+     * Synthetic first entry with id -1, already applied; its count is the search total, not the
+     * sum of the category counts, and may be null.
      */
     private fun getDefaultCategoryItem(total: Int?): List<FilterItem.Category> =
         listOf(
@@ -88,4 +105,24 @@
                 count = total
             )
         )
+
+    /**
+     * An entry without an id takes the id that the other entries give for the same title. If they
+     * give none, or several different ones, the id comes from the title alone, so that it does not
+     * change with the amount.
+     */
+    private fun resolveCategoryId(entry: CategoryEntry, entries: List<CategoryEntry>): Int {
+        if (entry.id != null) return entry.id
+        val knownIds = entries.filter { it.title == entry.title }.mapNotNull { it.id }.distinct()
+        return knownIds.singleOrNull() ?: entry.title.hashCode()
+    }
+
+    /**
+     * A category of the response that passed the name and amount checks, before merging.
+     */
+    private class CategoryEntry(
+        val id: Int?,
+        val title: String,
+        val count: Int
+    )
 }
